The flow tree always lists disabled categories and disabled flows, each with a red [禁用] mark in front of its name. That suits a screen where somebody maintains them, but a page that only needs the flows in use has no way to leave them out, and retired entries crowd the live ones.

Let a page ask for a tree without disabled entries. A disabled category should disappear together with everything beneath it, and a disabled flow should disappear on its own. Pages that do not ask must keep getting today's tree, red marks included.

Both loops, the one over categories and the one over flows, work out a local called thisDisabled and then use it for putting the red [禁用] prefix in front of the name; the category loop also hands it down to the subcategories and flows beneath. Nothing there ever drops a row. So a disabled entry always ends up in the tree, and the page that embeds the tree has no say in it. The information needed to leave such entries out is already computed at the right spot; only the choice is missing.

The choice has to arrive through the constructor. The finished string is exposed as the public field TreeHTML, and the constructor fetches the connection it needs, so by the time a caller holds the object the tree is already made. A setter would come too late. I therefore add a constructor with a third argument, hideDisabled, and let the existing two-argument one delegate to it with false. A page that passes a request and a url compiles as before and gets the marked tree as before.

I considered reading the choice from a request parameter, since the class already holds the request. That would let anyone switch the tree by altering the address, and it would give existing pages a new behaviour they never asked for. Whether disabled entries belong on a screen is a decision of that screen, so an explicit argument fits better. The url is already passed that way.

Another route is to filter in the queries, with a condition on no for categories and on displayorder for flows. I prefer to keep the test in the loops. The rule has two halves, the row's own number and the state handed down from above, and the second half is not in the row. Having thisDisabled decide both the mark and the omission means the two can never disagree about what disabled means. The cost is reading some rows that are then skipped, which should be small for a tree of this sort.

In the category loop I skip the row as soon as thisDisabled is known and hideDisabled is set. Skipping there, before the node is written and before the descent into its subcategories, removes the whole branch at once. That matters for correctness as well as tidiness: if only the folder were left out while its children were still written, they would name a parent node that does not exist in the tree. Because a disabled state passes down to everything below, nothing enabled can be lost by cutting the branch.

Take a category with no=0 that has a subcategory with no=3. Under the present lines the first gives 0 <= 0, so it is marked, and the second is marked too because parentDisabled is true, even though 3 is above zero. With hideDisabled false that stays exactly so. With hideDisabled true the first category hits the continue, the loop never descends into it, and neither name reaches the output. A sibling with no=1 under an enabled parent gives false for thisDisabled and is written without a mark in either mode.

Flows need their own check, since a flow can be disabled inside a category that is in use. One with displayorder 0 in an enabled category gets the red prefix today; with hideDisabled true it is skipped, while its neighbour with displayorder 1 is still written. A flow with displayorder 5 inside a disabled category is marked today because classDisabled is true. When hiding, its category has already been skipped, and should the method be entered with classDisabled true by some other path, the same check drops the flow anyway.

One case deserves a deliberate answer: an enabled category whose flows are all disabled. When hiding, it stays in the tree as a folder with no leaves. I leave it that way, because the category itself is not disabled and the request is only about disabled entries. Pruning empty folders would be a different rule, and it would also hide a newly created category that has no flows yet.

Some comments stop being true and have to move with the code. The descriptions of the two methods say that every matching category and every matching oa_flow row is appended, which no longer holds when hiding. The worked examples beside the two conditions say that an entry is still marked, or still gets the red prefix, which is now so only when disabled entries are shown. The signature of the public BuildTreeHTML keeps its shape; it consults the new field instead of taking another parameter.

A test should build the same data in both modes. With the two-argument constructor, and with false passed explicitly, the strings should be equal and contain the marks. With true, the output should contain no [禁用] at all, no node for the no=0 category or its no=3 child, and no leaf for the flow with displayorder 0, while the entries numbered 1 remain. The boundary at 0 against 1 is the value worth pinning, together with the enabled category left without leaves.

@@ -24,15 +24,35 @@
     private javax.servlet.http.HttpServletRequest request;
     private String userGroupHTML = "";
     private String iframeSrc;
+    // When true, disabled categories and flows are left out of the tree. When false, they are
+    // shown with a red mark in front of the name.
+    private boolean hideDisabled;
 
     //生成dTree的树型Javascript的HTML字符串
     public String TreeHTML;
     int root = 0;
 
+    /**
+     * Builds the full tree. Disabled categories and flows are shown with a red mark.
+     */
     public FlowTypeClass2(HttpServletRequest req, String url) {
+        this(req, url, false);
+    }
+
+    /**
+     * Builds the tree with or without its disabled entries. The choice has to be given here,
+     * because TreeHTML is filled before the constructor returns.
+     *
+     * @param req          the current request, from which the user is taken
+     * @param url          the page that a click on a category opens
+     * @param hideDisabled true to leave out disabled flows, and disabled categories together with
+     *                     everything beneath them; false to show them with a red mark
+     */
+    public FlowTypeClass2(HttpServletRequest req, String url, boolean hideDisabled) {
         request = req;
         user = User.getUserFromRequest(req);
         iframeSrc = url;
+        this.hideDisabled = hideDisabled;
         DBF dbf = DBF.getInstance();
         Connection con = null;
         try {
@@ -63,7 +83,8 @@
     /**
      * Appends every category whose pid equals pid under the node pnode, ordered by no. Before
      * moving on to the next sibling, it descends depth-first into each category's own
-     * subcategories.
+     * subcategories. With hideDisabled set, a disabled category is skipped along with its whole
+     * branch.
      */
     public void BuildTreeHTML(StringBuffer html, int pid, String pnode, Connection con, boolean parentDisabled) {
         String sql = "select * from oa_flowtype" +
@@ -77,11 +98,16 @@
             String name = ds.getString(i, "name");
 
             // A category is disabled when its own no is 0 or below, or when any ancestor was
-            // disabled. For example, a category with no=3 under a parent with no=0 is still marked
-            // disabled, because parentDisabled arrives as true.
+            // disabled. For example, when disabled entries are shown, a category with no=3 under a
+            // parent with no=0 is still marked disabled, because parentDisabled arrives as true.
             boolean thisDisabled =
                     parentDisabled ||
                             (ds.getInt(i, "no") <= 0);
+            // Everything beneath a disabled category is disabled as well, so the whole branch can
+            // be skipped here. No child is left pointing at a missing parent node.
+            if (thisDisabled && hideDisabled) {
+                continue;
+            }
             if (thisDisabled) {
                 name = "<font color=red>[禁用]</font>" + name;
             }
@@ -103,7 +129,8 @@
 
     /**
      * Appends one leaf for every oa_flow row whose typeid equals classid, ordered by displayorder
-     * ascending. Each leaf links to flow_set.jsp with the flow id.
+     * ascending. Each leaf links to flow_set.jsp with the flow id. With hideDisabled set, disabled
+     * flows get no leaf.
      */
     private void AddLeaf(StringBuffer html, int classid, String pnode, Connection con, boolean classDisabled) {
         String sql = "select  id , name , displayorder  from oa_flow" +
@@ -118,11 +145,15 @@
             String name = ds.getString(i, "name");
 
             // A flow is marked disabled when its displayorder is 0 or below, or when its category
-            // was disabled. For example, displayorder 5 inside a disabled category still gets the
-            // red prefix.
+            // was disabled. For example, when disabled entries are shown, displayorder 5 inside a
+            // disabled category still gets the red prefix.
             boolean thisDisabled =
                     classDisabled ||
                             (ds.getInt(i, "displayorder") <= 0);
+            // A flow can be disabled inside a category that is in use, so it needs its own check.
+            if (thisDisabled && hideDisabled) {
+                continue;
+            }
             if (thisDisabled) {
                 name = "<font color=red>[禁用]</font>" + name;
             }
